Moving between articles does more work than it needs to. Each time the current page is reloaded, the last entry of the root stack is looked up four times just to pick one article number. For every page request, the translation language state is read even when several roots are open and that language cannot matter. And publishing a page compares the new document with the one already shown by content rather than by instance, which may be a deep comparison. Navigation and page requests should do only the lookups and comparisons they actually need, and show exactly the same pages as today.

loadCurrentPage runs on every navigation step: opening a root, going back, and reloading from onStart. To find the article it evaluates CollectionsKt.lastOrNull(this.roots) twice in the guard and twice more in the argument to loadPage. The guard and the argument are the same expression, written out in full both times. roots is a SnapshotStateList, so each of those calls goes through snapshot state reads. None of this work is needed, because nothing can change the stack between the guard and the call. I want to read the last root once into a local Number, turn it into an int with the same "null counts as -1" rule, and use that int for both the `>= 0` test and the loadPage call.

loadPage is probably the busier of the two. Besides loadCurrentPage, the pager calls it for each position it shows. Its first test reads this.language.getValue() and only then checks `this.roots.size() == 1` and whether the article is the first root. With several roots open, the translation branch can never be taken, yet the language state is read every time. Putting the two roots checks first, and reading the language last, means a multi-root call stops after one size check. The branch is still taken under exactly the same three conditions: lone root, article equal to that root, and a non-null language. `w` is still definitely assigned inside the block, because it is assigned in the last operand of the `&&` chain.

This reordering has one side effect worth considering. When loadPage is called during composition, a multi-root call no longer subscribes that scope to language. I think that is fine, because the result does not depend on language in that case. The scope still reads roots, so a pop back to a single root recomposes it, and that later call reads language again.

The third cost is in how a page is published. loadedPage is created with structuralEqualityPolicy, so every setValue compares the incoming ParsedDocument with the current one through equals. If ParsedDocument is a data-style class, which is probably the case, going from one article to another compares two whole documents before deciding they differ. The pages come from the LruCache or the lastPage memo as shared instances. That means "same page" already means "same instance", and referentialEqualityPolicy fits exactly. Publishing the instance already shown stays a no-op, null to null stays a no-op, and a different document is recognised as different without any content comparison.

I considered instead guarding the setValue in loadCurrentPage with an identity check and keeping the structural policy. But the UI reads loadedPage, and other writers such as onStart's reset to null would still pay for structural comparison. Changing the policy at the declaration covers every write in one place, and the comment there has to say so.

Here is an example. Take roots [7, 42] and language "fr". Today loadCurrentPage calls lastOrNull four times to get 42. loadPage then reads language as "fr", sees size 2, and falls through to the cache. With the change there is one lastOrNull, and loadPage stops at size 2 without touching language. Both versions return the cached document for 42. In a second example, popping back to [7] with language "fr" loads 7 through the memo in both versions. Today loadedPage then runs D42.equals(D7); with the change it compares references, finds they differ, and publishes D7 just the same.

As for edge cases: an empty stack gives null, hence -1, and nothing is loaded, as before. A stack whose last entry is -1, which is the fresh-start default when the ArticleNumber extra is missing, behaves the same way. The IOException path still publishes null. The one visible difference is that two distinct but content-equal documents would now count as a change. That only happens after onStart evicts the cache and reloads the same article, and it then costs at most one extra recomposition, which is still cheaper than a deep comparison on every normal step.

A test should pin down several things. loadedPage starts null, as the existing assertion already checks. Publishing the same cached instance twice leaves the state unchanged. With roots [n] and a language set, a second loadPage(n) returns the memoised instance. With two roots, loadPage for the first root returns the cached, unfiltered page.

@@ -68,9 +68,11 @@
     public final LruCache pageCache = new LruCache(16);
     /**
      * Page the UI shows. It stays null until a load is published, is set to null by an
-     * IOException, and is reset when onStart drops cached pages.
-     */
-    public final MutableState loadedPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+     * IOException, and is reset when onStart drops cached pages. Pages are compared by identity:
+     * publishing the instance already shown is a no-op, and a newly loaded document is never
+     * compared with the previous one field by field.
+     */
+    public final MutableState loadedPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
     /**
      * One-entry memo for the translation path of loadPage: first holds the article number, second
      * the ParsedDocument built with the language filter.
@@ -324,10 +326,11 @@
 
     public final ParsedDocument loadPage(int article) {
         final String w;
-        // A single root shown with a translation language is kept apart from the cache
-        if ((w = (String) this.language.getValue()) != null && this.roots.size() == 1 && article == ((Number) CollectionsKt.first(
+        // A single root shown with a translation language is kept apart from the cache. The stack
+        // is checked first, so with several roots the language state is not read at all.
+        if (this.roots.size() == 1 && article == ((Number) CollectionsKt.first(
             this.roots
-        )).intValue()) {
+        )).intValue() && (w = (String) this.language.getValue()) != null) {
             // The memo is reused only when it holds this very article; otherwise the page is
             // loaded with a LanguageFilter and replaces the memo. For example, with roots [42] and
             // a language set, the first call loads 42 and the second returns the memo.
@@ -391,26 +394,20 @@
     }
 
     /**
-     * Loads the last root (CollectionsKt.lastOrNull) when its number is at least 0, and publishes it. A null
-     * choice counts as -1, and then loadedPage keeps its previous value.
+     * Loads the last root (CollectionsKt.lastOrNull, looked up once) when its number is at least
+     * 0, and publishes it. A null choice counts as -1, and then loadedPage keeps its previous value.
      */
     public final void loadCurrentPage() {
+        final Number last = (Number) CollectionsKt.lastOrNull(
+            this.roots
+        );
+        final int article = last != null ? last.intValue() : -1;
         ParsedDocument parsedDocument;
-        if ((((Number) CollectionsKt.lastOrNull(
-            this.roots
-        )) != null ? ((Number) CollectionsKt.lastOrNull(
-            this.roots
-        ))
-            .intValue() : -1) >= 0) {
+        if (article >= 0) {
 
             try {
                 parsedDocument = loadPage(
-                    (((Number) CollectionsKt.lastOrNull(
-                        this.roots
-                    )) != null ? ((Number) CollectionsKt.lastOrNull(
-                        this.roots
-                    ))
-                        .intValue() : -1)
+                    article
                 );
             }
             catch (final Exception ex) {
